The email sign-up form reports only one problem per tap on Next. A user with several empty or wrong fields has to tap, fix, and tap again, finding the mistakes one at a time. Typing a single character into any field also hides every error on the form, even those for unrelated fields, the date and the course. The form should mark every failing field at once, and typing in a field should clear only that field's error. The short-password error should also turn its underline red, like every other field error. The terms agreement should still be asked for only once the fields themselves pass.

Today `checkValidation` is a single chain of if / else-if branches. Each field branch sets one error text, makes it visible and returns false, and all but the short-password branch also paint one underline dark red. The first failing field therefore hides every later problem. A form that is completely empty shows only "please enter email". The user fills it in and taps Next, and only then learns that the password is missing, and so on through the rest of the form. On a form with about a dozen checks, that is a lot of round trips.

The clearing side has a related weakness. The activity implements TextWatcher itself and registers that one instance on all six text fields. `onTextChanged` receives the CharSequence and three position counts but no reference to the field, so it cannot tell which field fired. It therefore hides everything: all eight error texts and all eight underlines. That includes the date of birth and course errors, which have nothing to do with typing. Once several errors can be shown together, this watcher would wipe them all as soon as the user starts fixing the first one, so it has to change as well.

I want two things. First, validation evaluates every field, marks each failure with its own text and red underline, and still returns false if anything failed. Second, typing in a field clears only that field's error. The date keeps its own clearing in `datePick`, and the course keeps its own in the radio group listener. Both already clear only themselves, so they just move onto a shared helper.

For clearing per field, I use a small private inner class that implements TextWatcher. It holds one error TextView and one underline View, and each of the six fields gets its own instance. The field-to-error pairing then lives in `setListeners`, right where the fields are wired. I keep the old rule that only non-empty text clears an error, so deleting everything in a field does not hide its "please enter" message. The class stops implementing TextWatcher, and its three empty or catch-all methods go away. As far as I know, the program only launches the activity from the login screen and builds it in a test factory. Neither probably calls those watcher methods directly, but that still has to be checked against the test.

The code itself suggests another option: keep the shared watcher and work out the field by comparing `s` against each field's `getText()`. That leans on the platform passing the same Editable instance, and it would hide the pairing inside a chain of identity checks. Separate watchers are simpler and more obviously correct.

To keep validation readable, I add `showFieldError(tvError, vLine, messageRes)`, which sets the text, makes it visible and paints the line dark red. The counterpart `clearFieldError(tvError, vLine)` hides the text and paints the line white. These match what the existing branches and clearing paths already do by hand, so each error looks the same as before.

The short-password branch today sets the text and visibility but never touches `vBelowPassword`. A five-character password gets a message with a white underline, unlike every other error. Routing it through `showFieldError` turns the line red, which the task asks for. The threshold stays `etPassword.length() < 6` on the untrimmed text, and the string resource stays `please_enter_minimum_8_characters_password`. I am not changing which passwords pass, only how the failure is drawn.

With all errors shown at once, a stale message becomes a risk. Suppose the user changes the password so it now matches the confirmation. The confirm field's "does not match" error stays up, because its own watcher only fires when the confirm field is edited. So `checkValidation` starts by clearing all field errors, then re-marks whatever fails now. After each tap on Next, the visible errors are exactly the current failures. A new `clearAllFieldErrors` covers the same eight pairs the old `onTextChanged` cleared, including the referral code pair, which nothing ever shows but which stays harmless to clear.

Within a field the order of checks is unchanged. For email, empty comes before invalid. For password, empty comes before the length check. For confirm, empty comes before mismatch. For mobile, empty comes before fewer than 10 characters. Each field is now a separate if / else-if, so at most one message per field appears and the message chosen is the same one as before. Only fields that previously never got checked because an earlier field failed now get checked.

Focus keeps the old behaviour where I can. Only email, password, confirm password and address called `requestFocus`, so I track the first failing field among those four in order and focus it once at the end. The date, mobile and course errors still move no focus. If only the course fails, nothing is focused, as before.

The terms checkbox is different, because it shows a modal dialog rather than an inline error. If it joined the "mark everything" pass, an empty form would pop a dialog over a page full of red lines. So it is checked only after every field passes. That is exactly when the old chain reached it, so the dialog text and the `isFinishing()` guard stay as they are. `checkValidation` still returns true only when both the fields and the checkbox pass, so the PIN step in `onClick` is reached in the same cases as today.

Here are two examples. First, take a blank form except for a mobile number of "12345" and an unchecked terms box. Today one tap shows only the email error with a red email line and focuses email. With the new lines, the same tap shows the email, password, confirm password, date of birth, mobile ("please enter valid mob"), address and course errors, all with red lines. It focuses email and shows no terms dialog. Second, take that state and type "a" into the email field. Today all of those errors vanish. With the new lines only the email error and line clear, and the other six stay until their own fields are fixed or Next is tapped again.

Some other comments have to follow the new behaviour. The file header says validation stops at the first failure and that typing clears every error. The class comment says a single watcher cannot tell fields apart. The comment above the watcher registrations describes the shared instance. The `checkValidation` doc describes the first-failure rule. I rewrite each of them. The `datePick` comment about the TextView having no watcher stays true.

A test should pin down a few things. An empty form makes every field error visible in one call, and the call returns false. Typing into one field hides only that field's error. A short password shows its error with the dark red underline. A fully valid form with an unticked box returns false without marking any field. Ticking the box then makes the call return true.

@@ -1,9 +1,9 @@
 /*
  * Collects sign-up details (email, password and its confirmation, date of birth, dial code and
  * mobile number, address, optional referral code, course choice and a terms checkbox) and moves
- * the user through a chain of screens. Pressing Next runs checkValidation, which stops at the
- * first failing field, shows that field's error text and turns its underline red; typing in any
- * watched field clears every such error again. A valid form opens the PIN screen with request code
+ * the user through a chain of screens. Pressing Next runs checkValidation, which marks every
+ * failing field at once, showing its error text and turning its underline red; typing in a watched
+ * field clears only that field's error again. A valid form opens the PIN screen with request code
  * 786, its OK result opens the profile screen with every field under 787, and that OK result opens
  * the home screen and closes this one. Request 75 fetches a dial code from a picker screen and
  * writes it back into the field.
@@ -39,10 +39,10 @@
 
 /**
  * Registers itself as the click listener for the toolbar back icon, date, terms, Next and
- * dial-code views, and as one TextWatcher shared by all six text fields, so the text callbacks
- * cannot tell which field changed.
+ * dial-code views. Each of the six text fields gets its own watcher, so typing in one field
+ * clears only the error that belongs to it.
  */
-public class SignUpWithEmailActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+public class SignUpWithEmailActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Each tv...Error text is paired with the v... underline of the same field: validation shows
@@ -84,22 +84,21 @@
         tvTermsAndServices.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         etDialCode.setOnClickListener(this);
-        // The same TextWatcher instance serves all six fields, and onTextChanged ignores which one
-        // fired.
-        etEmail.addTextChangedListener(this);
-        etPassword.addTextChangedListener(this);
-        etConfirmPassword.addTextChangedListener(this);
-        etMobile.addTextChangedListener(this);
-        etAddress.addTextChangedListener(this);
-        etReferralCode.addTextChangedListener(this);
+        // Each field has its own watcher tied to its own error text and underline, so typing in
+        // one field leaves the errors of the other fields in place.
+        etEmail.addTextChangedListener(new FieldErrorWatcher(tvEmailError, vBelowEmail));
+        etPassword.addTextChangedListener(new FieldErrorWatcher(tvPasswordError, vBelowPassword));
+        etConfirmPassword.addTextChangedListener(new FieldErrorWatcher(tvConfirmPasswordError, vConfirmPassword));
+        etMobile.addTextChangedListener(new FieldErrorWatcher(tvMobileError, vMobile));
+        etAddress.addTextChangedListener(new FieldErrorWatcher(tvAddressError, vAddress));
+        etReferralCode.addTextChangedListener(new FieldErrorWatcher(tvReferralCodeError, vReferralCode));
 
         // Picking either course hides the course error. The date of birth is cleared in datePick
         // instead, because it is a TextView with no watcher.
         rgCourse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                tvCourseError.setVisibility(View.GONE);
-                vCourse.setBackgroundResource(R.color.white);
+                clearFieldError(tvCourseError, vCourse);
             }
         });
 
@@ -243,8 +242,7 @@
                 tvDateOfBirth.setText(dateFormatter.format(newDate.getTime()));
                 // Picking a date clears its own error here, because no TextWatcher is attached to
                 // this TextView.
-                tvDateOfBirthError.setVisibility(View.GONE);
-                vDateOfBirth.setBackgroundResource(R.color.white);
+                clearFieldError(tvDateOfBirthError, vDateOfBirth);
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -255,74 +253,80 @@
     }
 
     /**
-     * Checks fields in a fixed order and returns false at the first failure, so each tap on Next
-     * shows only one error. Only the email, password, confirm-password and address checks also
-     * move focus to their field. Returns true only when every check passes, including the terms
-     * checkbox.
+     * Checks every field and marks each one that fails, so one tap on Next shows all the errors
+     * at once. Errors left from an earlier tap are cleared first, so only current failures remain.
+     * Focus moves to the first failing field among email, password, confirm password and address.
+     * The terms checkbox is checked only once every field passes, and true is returned only when
+     * it is ticked as well.
      */
     private boolean checkValidation() {
-        if ((etEmail.getText().toString().trim()).equalsIgnoreCase("")) {
-            tvEmailError.setText(R.string.please_enter_email);
-            tvEmailError.setVisibility(View.VISIBLE);
-            vBelowEmail.setBackgroundResource(R.color.dark_red);
-            etEmail.requestFocus();
+        clearAllFieldErrors();
+        boolean valid = true;
+        EditText focusTarget = null;
+
+        String email = etEmail.getText().toString().trim();
+        if (email.equalsIgnoreCase("")) {
+            showFieldError(tvEmailError, vBelowEmail, R.string.please_enter_email);
+            valid = false;
+            focusTarget = etEmail;
+        } else if (!CommonUtils.isValidEmail(email)) {
+            showFieldError(tvEmailError, vBelowEmail, R.string.please_enter_valid_email);
+            valid = false;
+            focusTarget = etEmail;
+        }
+
+        if ((etPassword.getText().toString().trim()).equalsIgnoreCase("")) {
+            showFieldError(tvPasswordError, vBelowPassword, R.string.please_enter_password);
+            valid = false;
+            focusTarget = focusTarget != null ? focusTarget : etPassword;
+        } else if (etPassword.length() < 6) {
+            showFieldError(tvPasswordError, vBelowPassword, R.string.please_enter_minimum_8_characters_password);
+            valid = false;
+            focusTarget = focusTarget != null ? focusTarget : etPassword;
+        }
+
+        if ((etConfirmPassword.getText().toString().trim()).equalsIgnoreCase("")) {
+            showFieldError(tvConfirmPasswordError, vConfirmPassword, R.string.please_enter_confirm_password);
+            valid = false;
+            focusTarget = focusTarget != null ? focusTarget : etConfirmPassword;
+        } else if (!etPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
+            showFieldError(tvConfirmPasswordError, vConfirmPassword, R.string.please_enter_confirm_password_not_match);
+            valid = false;
+            focusTarget = focusTarget != null ? focusTarget : etConfirmPassword;
+        }
+
+        if (tvDateOfBirth.getText().length() == 0) {
+            showFieldError(tvDateOfBirthError, vDateOfBirth, R.string.please_select_dob);
+            valid = false;
+        }
+
+        if (etMobile.getText().length() == 0) {
+            showFieldError(tvMobileError, vMobile, R.string.please_enter_mob);
+            valid = false;
+        } else if (etMobile.getText().length() < 10) {
+            showFieldError(tvMobileError, vMobile, R.string.please_enter_valid_mob);
+            valid = false;
+        }
+
+        if ((etAddress.getText().toString().trim()).equalsIgnoreCase("")) {
+            showFieldError(tvAddressError, vAddress, R.string.please_enter_address);
+            valid = false;
+            focusTarget = focusTarget != null ? focusTarget : etAddress;
+        }
+
+        if ((!rb9Months.isChecked() && !rb4Months.isChecked())) {
+            showFieldError(tvCourseError, vCourse, R.string.please_select_course);
+            valid = false;
+        }
+
+        if (!valid) {
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
             return false;
-        } else if (!CommonUtils.isValidEmail(etEmail.getText().toString().trim())) {
-            tvEmailError.setText(R.string.please_enter_valid_email);
-            tvEmailError.setVisibility(View.VISIBLE);
-            vBelowEmail.setBackgroundResource(R.color.dark_red);
-            etEmail.requestFocus();
-            return false;
-        } else if ((etPassword.getText().toString().trim()).equalsIgnoreCase("")) {
-            tvPasswordError.setText(R.string.please_enter_password);
-            tvPasswordError.setVisibility(View.VISIBLE);
-            vBelowPassword.setBackgroundResource(R.color.dark_red);
-            etPassword.requestFocus();
-            return false;
-        } else if (etPassword.length() < 6) {
-            tvPasswordError.setText(R.string.please_enter_minimum_8_characters_password);
-            tvPasswordError.setVisibility(View.VISIBLE);
-            etPassword.requestFocus();
-            return false;
-        } else if ((etConfirmPassword.getText().toString().trim()).equalsIgnoreCase("")) {
-            tvConfirmPasswordError.setText(R.string.please_enter_confirm_password);
-            tvConfirmPasswordError.setVisibility(View.VISIBLE);
-            vConfirmPassword.setBackgroundResource(R.color.dark_red);
-            etConfirmPassword.requestFocus();
-            return false;
-        } else if (!etPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
-            tvConfirmPasswordError.setText(R.string.please_enter_confirm_password_not_match);
-            tvConfirmPasswordError.setVisibility(View.VISIBLE);
-            vConfirmPassword.setBackgroundResource(R.color.dark_red);
-            etConfirmPassword.requestFocus();
-            return false;
-        } else if (tvDateOfBirth.getText().length() == 0) {
-            tvDateOfBirthError.setText(R.string.please_select_dob);
-            tvDateOfBirthError.setVisibility(View.VISIBLE);
-            vDateOfBirth.setBackgroundResource(R.color.dark_red);
-            return false;
-        } else if (etMobile.getText().length() == 0) {
-            tvMobileError.setText(R.string.please_enter_mob);
-            tvMobileError.setVisibility(View.VISIBLE);
-            vMobile.setBackgroundResource(R.color.dark_red);
-            return false;
-        } else if (etMobile.getText().length() < 10) {
-            tvMobileError.setText(R.string.please_enter_valid_mob);
-            tvMobileError.setVisibility(View.VISIBLE);
-            vMobile.setBackgroundResource(R.color.dark_red);
-            return false;
-        } else if ((etAddress.getText().toString().trim()).equalsIgnoreCase("")) {
-            tvAddressError.setText(R.string.please_enter_address);
-            tvAddressError.setVisibility(View.VISIBLE);
-            vAddress.setBackgroundResource(R.color.dark_red);
-            etAddress.requestFocus();
-            return false;
-        } else if ((!rb9Months.isChecked() && !rb4Months.isChecked())) {
-            tvCourseError.setVisibility(View.VISIBLE);
-            tvCourseError.setText(R.string.please_select_course);
-            vCourse.setBackgroundResource(R.color.dark_red);
-            return false;
-        } else if (!cbRememberMe.isChecked()) {
+        }
+
+        if (!cbRememberMe.isChecked()) {
             // Skipping the dialog while finishing avoids attaching a window to an activity that is
             // going away.
             if (!isFinishing()) {
@@ -333,39 +337,67 @@
         return true;
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text in any watched field hides every field error and whitens every
-        // underline, including the date and course ones, which have no watcher. Clearing a field
-        // to empty leaves the errors as they are.
-        if (s.length() != 0) {
-            tvEmailError.setVisibility(View.GONE);
-            tvMobileError.setVisibility(View.GONE);
-            vBelowPassword.setBackgroundResource(R.color.white);
-            vMobile.setBackgroundResource(R.color.white);
-            tvPasswordError.setVisibility(View.GONE);
-            vBelowEmail.setBackgroundResource(R.color.white);
-            tvConfirmPasswordError.setVisibility(View.GONE);
-            vConfirmPassword.setBackgroundResource(R.color.white);
-            tvDateOfBirthError.setVisibility(View.GONE);
-            vDateOfBirth.setBackgroundResource(R.color.white);
-            tvAddressError.setVisibility(View.GONE);
-            vAddress.setBackgroundResource(R.color.white);
-            tvReferralCodeError.setVisibility(View.GONE);
-            vReferralCode.setBackgroundResource(R.color.white);
-            tvCourseError.setVisibility(View.GONE);
-            vCourse.setBackgroundResource(R.color.white);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Shows the given message under one field and paints that field's underline dark red.
+     */
+    private void showFieldError(TextView tvError, View vLine, int messageRes) {
+        tvError.setText(messageRes);
+        tvError.setVisibility(View.VISIBLE);
+        vLine.setBackgroundResource(R.color.dark_red);
+    }
+
+    /**
+     * Hides one field's error text and paints its underline white again.
+     */
+    private void clearFieldError(TextView tvError, View vLine) {
+        tvError.setVisibility(View.GONE);
+        vLine.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Hides every field error and whitens every underline, including the date, course and
+     * referral code ones.
+     */
+    private void clearAllFieldErrors() {
+        clearFieldError(tvEmailError, vBelowEmail);
+        clearFieldError(tvPasswordError, vBelowPassword);
+        clearFieldError(tvConfirmPasswordError, vConfirmPassword);
+        clearFieldError(tvDateOfBirthError, vDateOfBirth);
+        clearFieldError(tvMobileError, vMobile);
+        clearFieldError(tvAddressError, vAddress);
+        clearFieldError(tvReferralCodeError, vReferralCode);
+        clearFieldError(tvCourseError, vCourse);
+    }
+
+    /**
+     * Watches one text field and clears only that field's error once it holds any text. Clearing
+     * the field to empty leaves its error as it is.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final TextView tvError;
+        private final View vLine;
+
+        FieldErrorWatcher(TextView tvError, View vLine) {
+            this.tvError = tvError;
+            this.vLine = vLine;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() != 0) {
+                clearFieldError(tvError, vLine);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
 
